Loading a snapshot for a parent only works properly the first time, and only when the data is complete. When a push snapshot is loaded again, the header keeps the old snapshot. Any repeated push or feed load also sends the list back to the first progress item, losing the parent's selection. A feed entry without usable data leaves an empty screen.

A repeated load should show the new snapshot and keep the selection. A first load without a snapshot should show the existing error and close. A failed repeat load should show the error but leave the screen open.

The screen treats loading as something that happens once, although its own functions allow it to happen many times. `handleData` runs whenever `showChildProgressResult` is called on the push or feed route, and nothing there separates the first result from later ones. Some of its steps should happen only once but are repeated, while one step that should be repeated happens only once.

The repeated step is the selection. Whenever `progressItems` is not empty, `handleData` copies the first item's path into `aolObject`: `stageKey`, `tabKey`, `typeKey`, `groupKey` and `itemKey`. That is right when the screen opens. `aolObject` is also handed to the header, and it is probably where the parent's later choice of tab or stage is kept. Suppose the first item's path has tab "tab2" and the parent moves to "tab3". On the next result, the present code writes "tab2" back into `tabKey`. With the new code `tabKey` stays "tab3", because the path has already been applied once.

The step that happens too rarely is taking over the snapshot. The condition is `snapshot == null && (model as SnapshotResponseModel).snapshot != null`, so only the first response can set the field and rebuild the header. If a push first delivers a snapshot and a reload delivers an updated one, `model` holds the new data while `snapshot` and the header still hold the old data. The list and its header can then describe different states of the same checkpoint, which is worse than both being old.

The third gap is missing data. `initByFeed` returns quietly when "feedData" is absent, when it has no "data" object, or when the parsed model has no snapshot. In each case no child data is requested, so the parent gets little more than a title. On the push route, a response such as {"data":{"progressItems":[]}} gives a non-null model without a snapshot. `handleData` passes its null check, skips `initUI`, and goes on to cast `listHeader` to `ProgressHeader`. On a first load nothing in this flow has built that header, so the cast probably fails and the screen crashes.

All three come from testing the wrong thing. What this screen needs is a snapshot, not merely a model. I therefore make `handleData` take the response as a parameter and check for its snapshot before it touches any state. Only a response that passes is stored in `model`. A bad response can then no longer half-update the screen, and everything below the check works with non-null values.

What happens when the check fails depends on whether something is already shown, and the `snapshot` field answers that. If it is null, there is nothing to look at, so `showNoDataErr` reports the problem and closes the screen, as it already does for a null model. If it is set, closing would take away content the parent may be reading, so I call `hideProgress` and show the same error, and leave everything else alone. Today a push result that cannot be parsed keeps the previous model and carries on silently, so the parent cannot tell that the reload failed. A reload that parses but has no snapshot is now treated as failed too, where the present code would replace `model` and keep the old header.

Parsing can be shared. The push branch reads a "data" object and turns it into a `SnapshotResponseModel`, and `initByFeed` does the same with the "feedData" extra. I move this into `parseResponse`, which returns null for missing text, malformed text or a missing "data" object, and keeps the existing log call. For a feed extra of {"id":5}, the present code gets null from `optJSONObject` and returns without a word. The new code gets null from `parseResponse` and shows the error. Malformed feed text, which currently throws out of `initByFeed`, ends in the same way.

For the selection, I add a private flag, `openingPathApplied`, which `handleData` sets after its first successful pass. I considered setting it in `initByFeed` as well, because the path is applied there before the child data is requested. However, the inherited code that runs between that request and `handleData` may prepare `aolObject` again, and this still has to be checked. Letting the first pass of `handleData` apply the path once more keeps the feed's opening position as it is today, at no real cost. The copying itself moves to `openOnFirstItem`, so the five keys are written in one place rather than two.

The flag is set even when the first response has no progress items. If a later response brings some, the list does not jump to them, because by then the parent may already have chosen a position. The rule is simply that only the first successful load positions the list. `openOnFirstItem` also returns quietly when the first item or its path is null, whereas `initByFeed` currently reads through both without a check.

For the header, the shortest solution would be to call `initUI` for every new snapshot. I decide against it because `initUI` also sets up the adapter and the bottom dialog, and I do not want to assume that the inherited setup can safely be repeated on a live screen. Instead I separate the header construction into `createSnapshotHeader`. `initUI` still calls it first, before `initAdapterNoMargins`, and the first load still goes through `initUI`. A reload calls only `createSnapshotHeader` and then `updateAdapter(createFlexibleList(TotalApp.getAolModel()))`, the same call that `initUI` uses to fill the list.

To decide whether the header needs replacing I compare references with `!==`. On the push route each response is parsed afresh, so the snapshot is always a new object and the header is rebuilt. On the feed route `initByFeed` stores the snapshot that belongs to `model`, and later passes hand the same model back, so the reference matches and no rebuild takes place. Comparing ids would be wrong, because a reload asks for the same snapshot and an updated version would probably carry the same id.

The new header receives the same `aolObject`, so the preserved selection reaches it as well. It is also given `progressChild` if one is known, through the block that already did this. The child keeps its present rule and is taken from a response only when none is set yet.

The activity is started by intent from the feed actions and from the parents' checkpoint overview, and neither start needs to change. The extras keep their names and meaning, and a plain intent with "checkpoint_snapshot" still goes to the inherited result handling. The comments that speak of a null model, or of a previous model staying in place, become false and have to be reworded along with the code.

Tests should pin down the sequences rather than single calls. Two push results with different snapshots should leave the second one in `snapshot`, with a header built from it. A changed `tabKey` should survive a second result on both the push and the feed route. A valid result followed by broken text should keep `model` and `snapshot` and must not finish the activity, while broken text as the first result should finish it. A feed start with no "feedData", with no "data" object, or with no snapshot should end in the error and request no child data. A normal feed start should still open on the first item's path.

@@ -4,7 +4,8 @@
  * "feedData" extra into a SnapshotResponseModel and requests the child's data. A plain intent
  * carries a serialized "checkpoint_snapshot". Every result passes through showChildProgressResult
  * into handleData, which fills in progressChild, the AOL path and the snapshot, refreshes the
- * header and checks elements. A null model shows an error and closes the screen after one second.
+ * header and checks elements. A first load without a snapshot shows an error and closes the screen
+ * after one second; a later one shows the error and keeps the screen open.
  */
 package link.parent_side.checkpoints.view
 
@@ -40,6 +41,12 @@
      */
     var snapshot: CheckpointSnapshot? = null
 
+    /**
+     * True once handleData has shown a response. Later responses then leave the parent's selection
+     * in aolObject alone.
+     */
+    private var openingPathApplied = false
+
     @ProvidePresenter
     override fun providePresenter(): ProgressParentManagePresenter {
         return SnapshotParentsViewPresenter(this)
@@ -66,30 +73,31 @@
 
         initAolObject()
 
-        // If "feedData" or its "data" object is missing, the method returns quietly and model
-        // stays as it was.
-        val data: String = intent.getStringExtra("feedData") ?: return
-        val feedObj = JSONObject(data)
-
-        val dataObj = feedObj.optJSONObject("data") ?: return
-
-        model = gson.fromJson(dataObj.toString(), SnapshotResponseModel::class.java)
-
-        // The first progress item's path selects the stage, tab, type, group and item that the
-        // list opens on.
-        if (!model!!.progressItems.isNullOrEmpty()) {
-            val path = model!!.progressItems[0].path
-            aolObject.stageKey = path.stage
-            aolObject.tabKey = path.tab
-            aolObject.typeKey = path.type
-            aolObject.groupKey = path.group
-            aolObject.itemKey = path.item
-        }
-
-        // When the response has no snapshot, no child data is requested.
-        val loadedSnapshot = (model as SnapshotResponseModel).snapshot ?: return
-        this.snapshot = loadedSnapshot
+        // Without a usable snapshot there is nothing to show, and no child data is requested.
+        val response = parseResponse(intent.getStringExtra("feedData"))
+        val loadedSnapshot = response?.snapshot
+        if (response == null || loadedSnapshot == null) {
+            showNoDataErr()
+            return
+        }
+
+        model = response
+        openOnFirstItem(response)
+        snapshot = loadedSnapshot
         presenter.getPushChildData(loadedSnapshot.childId)
+    }
+
+    /**
+     * The first progress item's path selects the stage, tab, type, group and item that the list
+     * opens on. Without such a path the selection stays as it is.
+     */
+    private fun openOnFirstItem(response: SnapshotResponseModel) {
+        val path = response.progressItems?.firstOrNull()?.path ?: return
+        aolObject.stageKey = path.stage
+        aolObject.tabKey = path.tab
+        aolObject.typeKey = path.type
+        aolObject.groupKey = path.group
+        aolObject.itemKey = path.item
     }
 
     private fun initAolObject() {
@@ -111,8 +119,17 @@
             snapshot = intent.getSerializableExtra("checkpoint_snapshot") as? CheckpointSnapshot
         }
 
-        // Without a snapshot, no SnapshotViewHead is created here. handleData calls initUI again
-        // once a response provides one.
+        createSnapshotHeader()
+        initAdapterNoMargins()
+        updateAdapter(createFlexibleList(TotalApp.getAolModel()))
+        initBottomDialog()
+    }
+
+    /**
+     * Builds the list header for the current snapshot. Without a snapshot, no SnapshotViewHead is
+     * created; handleData calls initUI again once a response provides one.
+     */
+    private fun createSnapshotHeader() {
         snapshot?.apply {
             listHeader = SnapshotViewHead(
                 this@SnapshotParentsViewActivity,
@@ -126,10 +143,6 @@
                 (listHeader as SnapshotViewHead).setBaseChildObject(it)
             }
         }
-
-        initAdapterNoMargins()
-        updateAdapter(createFlexibleList(TotalApp.getAolModel()))
-        initBottomDialog()
     }
 
     override fun isItemSuitableToShow(elementItem: AOLModel.AOLItemModel): Boolean {
@@ -154,24 +167,31 @@
     }
 
     /**
-     * On a push, the result is parsed into model, and a parse failure leaves the previous model in
-     * place. On a feed, initByFeed has already set the model, so the result is ignored; getData
+     * On a push, the result is parsed and handed to handleData, which rejects a failed parse. On a
+     * feed, initByFeed has already set the model, so the result is ignored; getData
      * passes null here. Any other route uses the inherited handling.
      */
     override fun showChildProgressResult(result: String?) {
         if (pushModel != null) {
-            try {
-                val jo = JSONObject(result)
-                val dataObj = jo.getJSONObject("data")
-                model = gson.fromJson(dataObj.toString(), SnapshotResponseModel::class.java)
-            } catch (e: Exception) {
-                LogApp.debug("PendingObs", "e ${e.message}")
-            }
-            handleData()
+            handleData(parseResponse(result))
         } else if (intent.getBooleanExtra("isFeed", false)) {
-            handleData()
+            handleData(model as? SnapshotResponseModel)
         } else {
             super.showChildProgressResult(result)
+        }
+    }
+
+    /**
+     * Reads the "data" object of a push result or of the feed extra. Returns null when the text is
+     * missing or malformed, or has no such object.
+     */
+    private fun parseResponse(result: String?): SnapshotResponseModel? {
+        return try {
+            val dataObj = JSONObject(result).getJSONObject("data")
+            gson.fromJson(dataObj.toString(), SnapshotResponseModel::class.java)
+        } catch (e: Exception) {
+            LogApp.debug("PendingObs", "e ${e.message}")
+            null
         }
     }
 
@@ -189,11 +209,19 @@
         }
     }
 
-    private fun handleData() {
-        if (model == null) {
-            showNoDataErr()
+    private fun handleData(response: SnapshotResponseModel?) {
+        val loadedSnapshot = response?.snapshot
+        if (response == null || loadedSnapshot == null) {
+            // The screen closes only when there is no earlier snapshot to keep showing.
+            if (snapshot == null) {
+                showNoDataErr()
+            } else {
+                hideProgress()
+                CroutonUtils.showError(this)
+            }
             return
         }
+        model = response
 
         // The child is taken only the first time. Its room title is filled from the relationship
         // only when blank and the room is present.
@@ -204,23 +232,21 @@
             progressChild = model!!.child
         }
 
-        if (!model!!.progressItems.isNullOrEmpty()) {
-            model!!.progressItems[0]?.let {
-                val path = it.path
-                aolObject.stageKey = path.stage
-                aolObject.tabKey = path.tab
-                aolObject.typeKey = path.type
-                aolObject.groupKey = path.group
-                aolObject.itemKey = path.item
-            }
-        }
-
-        // The snapshot first arrives in the response, so initUI is run again to build the header
-        // and list. The snapshot == null guard limits this to once.
-        if (snapshot == null && (model as SnapshotResponseModel).snapshot != null) {
-            snapshot = (model as SnapshotResponseModel).snapshot
-
+        // Only the first load positions the list, so a reload keeps the parent's selection.
+        if (!openingPathApplied) {
+            openOnFirstItem(response)
+            openingPathApplied = true
+        }
+
+        // On a push the snapshot first arrives in the response, so initUI is run to build the
+        // header and list. A reload parses a new snapshot object and only needs a new header.
+        if (snapshot == null) {
+            snapshot = loadedSnapshot
             initUI()
+        } else if (snapshot !== loadedSnapshot) {
+            snapshot = loadedSnapshot
+            createSnapshotHeader()
+            updateAdapter(createFlexibleList(TotalApp.getAolModel()))
         }
 
         (listHeader as ProgressHeader).apply {
